On the acqua sub-menu, lifting the finger anywhere after touching a balloon starts that level, even after sliding well off the balloon. The back image has the same problem: releasing outside it still closes the screen. If the gesture is cancelled, the back image can also stay in its pressed look. The fix should make a press count only when it ends on the same image, drop the press look once the finger leaves the image, and reset the image when a gesture is cancelled. The same rules should hold for all nine images.

Each of the nine images in onCreate gets its own anonymous OnTouchListener. All nine follow one template. On ACTION_DOWN the listener sets a drawable. On ACTION_UP it sets a drawable and calls onClick with its own field. It returns true for every event. Because it returns true, the view keeps receiving the gesture after the finger has left it, and the UP branch never checks where the finger was lifted. Any press that starts on a balloon therefore ends in startActivity for that balloon's level, wherever it finishes. The comment above the first listener even admits this: "the release point is not checked".

The listeners also ignore ACTION_CANCEL and ACTION_MOVE. Events other than DOWN and UP fall through and do nothing. For the balloons this changes nothing visible, because the DOWN and UP branches set the same drawable. For btnexit it matters. DOWN swaps in back_button_pressed, and only an UP on that view swaps back_button back. If the gesture ends in a cancel instead, the back image keeps its pressed look until it is touched again. Sliding off it also leaves it looking pressed, and it still finishes the screen when the finger lifts.

A concrete case shows the gap. Take a balloon 100 pixels wide and 120 high. The finger goes down at (20, 30) in view coordinates, drifts left to (-40, 30) and lifts. Today the UP branch runs, and onClick(btn_acqua_acqua) starts BalloonAndEngine_Level_Acqua_Acqua. With the new handling, the UP at (-40, 30) fails the bounds test, so onClick is not called. The released drawable is set and nothing else happens. A plain tap at (20, 30) down and (22, 33) up passes the test and launches the level exactly as it does now.

The same flaw is copied into nine places, so fixing it nine times would mean nine copies of a larger block. Instead I want one listener factory inside the activity. It takes the pressed and released drawable ids and returns an OnTouchListener that works on whatever view it is attached to. It casts the view to ImageView, which all nine are, and switches on event.getAction(). The cases are:
- ACTION_DOWN shows the pressed drawable.
- ACTION_MOVE shows pressed or released depending on whether the point is still inside the view.
- ACTION_UP shows the released drawable and calls onClick(v) only if the point is inside.
- ACTION_CANCEL shows the released drawable.

The listener keeps returning true, so the view still owns the gesture and still receives the UP and the cancel it needs to handle.

The bounds test is a small helper. It reads event.getX() and event.getY(), which for an event delivered to a view's own touch listener are relative to that view. It accepts the point when x and y are at least 0, x is below v.getWidth() and y is below v.getHeight(). The upper bounds are strict, so a point exactly on the right or bottom edge counts as outside. That matches the usual half-open view rectangle. There is no touch slop margin. The old code did not use touch slop either, and adding slop would take a ViewConfiguration lookup that the file does not use today.

A tempting alternative is to drop the touch listeners and use setOnClickListener with state-list drawables. The framework already handles cancel and out-of-bounds release for clicks. But that needs new drawable XML outside this class, and it changes how the press look is produced. The method is already called onClick(View), so a click listener would fit its shape. Still, the nine images are styled through setImageResource here, and keeping the pressed and released ids as plain arguments keeps the look exactly as it is. The factory keeps that approach and fixes only the gesture rules.

onClick itself stays untouched apart from its comment. The listener passes v, the view it is attached to. That is the same object as the field it was set on, so the identity checks like btn_acqua_acqua.equals(v) pick the same branch as when each listener passed its field by name. The comment on the ImageView fields says a listener "must pass its own field". That becomes an inaccurate constraint, so I reword it: the shared listener passes the view it is attached to, which is always one of these fields. The onClick javadoc says it is "Called directly by the touch listeners". It now runs only when a press ends inside the view, so I say that. The class header describes listeners that "set a drawable on press and on release and then pass the view to onClick", which also needs correcting.

Setting the listeners becomes nine one-line calls. Each balloon passes its own baloon_acqua_* drawable for both arguments, which keeps the unchanged look the old code produced. btnexit passes back_button_pressed and back_button. So the visual difference between the balloons and the back image stays, and the comment explaining why only the back image changes stays true in the header.

On ACTION_MOVE the factory calls setImageResource on every move event. For the balloons it sets the same id each time, and for the back image it flips only at the edge. I accept this rather than add per-view state, because per-view state would mean either a field per image or a map keyed by view. Either would bring back the per-view bookkeeping the factory is meant to remove. The pressed look now follows the finger: sliding off the back image restores back_button, and sliding back on shows back_button_pressed again. That is the usual button feel, and the old code could not show it.

Multi-touch actions such as ACTION_POINTER_DOWN carry pointer index bits, so they never equal any of the four cases and go to the default branch, which does nothing. The old code also compared getAction() for equality, so it ignored them in the same way. For a single-finger gesture, getX and getY read the first pointer, the one that started the press.

A few edge cases are worth checking. The images are animated in with startAnimation when onCreate runs. A view animation moves only the drawing, not the layout, so during the slide the touch coordinates are still measured against the view's final position. That was also true for the old listeners. The bounds test therefore describes the layout rectangle, not the drawn one, and once the animation ends the two agree. A press on btnexit that is cancelled now resets the drawable and does not finish the screen. Before, a cancel left the pressed drawable in place and did not finish either. The key-based back path in onKeyDown is unrelated and stays as it is.

MainActivity and MenuTest refer to this class only through LevelsActivity_Plus_Acqua.class. Nothing public changes: the class name, the fields and onClick(View) keep their signatures, so those references compile and behave as before. A test for this screen should pin down the four gesture outcomes. A down and up inside a balloon starts the matching level. A down inside and up outside starts nothing. A down on btnexit followed by a cancel leaves back_button showing and the activity still running. A down and up inside btnexit finishes the activity. It should also check an up exactly at x equal to the view's width, which must not launch, since that is the boundary the strict comparison decides.

@@ -1,9 +1,10 @@
 /*
  * Shows the landscape, full-screen acqua sub-menu: eight balloon images, a heading and a back
  * image, each animated in when the screen is created. onCreate inflates the level_acqua layout,
- * binds the views and attaches touch listeners that set a drawable on press and on release and
- * then pass the view to onClick. For each balloon the drawable set on press and on release is the
- * same, so only the back image visibly changes under the finger. onClick starts the matching
+ * binds the views and gives each of them one shared touch listener that shows a pressed drawable
+ * while the finger is on the view and passes the view to onClick only when the finger is lifted
+ * inside it. For each balloon the pressed and released drawables are the same, so only the back
+ * image visibly changes under the finger. onClick starts the matching
  * level_acqua activity over this screen, or finishes the screen for the back image, which the
  * hardware back key also does.
  */
@@ -43,8 +44,8 @@
 	 */
 	Animation slideFromDown, slideFromUp, slideFromLeft, slideFromRight;
 	/**
-	 * Set in onCreate; onClick tells the pressed view apart by comparing it with these references,
-	 * so a listener must pass its own field.
+	 * Set in onCreate; onClick tells the pressed view apart by comparing it with these references.
+	 * The shared touch listener passes the view it is attached to, which is always one of them.
 	 */
 	ImageView btn_acqua_acqua, btn_acqua_blue, btn_acqua_brown, btn_acqua_green, btn_acqua_pink, btn_acqua_purple, btn_acqua_red, btn_acqua_yellow, btnexit;
 	TextView tv_acqua_plus;
@@ -106,153 +107,70 @@
 		btn_acqua_yellow.startAnimation(slideFromLeft);
 		btnexit.startAnimation(slideFromDown);
 		
-		// The listener returns true on every event, so it owns the gesture from ACTION_DOWN and
-		// still receives ACTION_UP. Any UP that follows a DOWN on the view calls onClick, because
-		// the release point is not checked. Both branches set baloon_acqua_acqua, so the image
-		// looks the same pressed and released.
-		btn_acqua_acqua.setOnTouchListener(new OnTouchListener()
+		// Each balloon passes its own drawable as both the pressed and the released image, so it
+		// looks the same under the finger; only the back image has a separate pressed drawable.
+		btn_acqua_acqua.setOnTouchListener(pressListener(R.drawable.baloon_acqua_acqua, R.drawable.baloon_acqua_acqua));
+		btn_acqua_blue.setOnTouchListener(pressListener(R.drawable.baloon_acqua_blue, R.drawable.baloon_acqua_blue));
+		btn_acqua_brown.setOnTouchListener(pressListener(R.drawable.baloon_acqua_brown, R.drawable.baloon_acqua_brown));
+		btn_acqua_green.setOnTouchListener(pressListener(R.drawable.baloon_acqua_green, R.drawable.baloon_acqua_green));
+		btn_acqua_pink.setOnTouchListener(pressListener(R.drawable.baloon_acqua_pink, R.drawable.baloon_acqua_pink));
+		btn_acqua_purple.setOnTouchListener(pressListener(R.drawable.baloon_acqua_purple, R.drawable.baloon_acqua_purple));
+		btn_acqua_red.setOnTouchListener(pressListener(R.drawable.baloon_acqua_red, R.drawable.baloon_acqua_red));
+		btn_acqua_yellow.setOnTouchListener(pressListener(R.drawable.baloon_acqua_yellow, R.drawable.baloon_acqua_yellow));
+		btnexit.setOnTouchListener(pressListener(R.drawable.back_button_pressed, R.drawable.back_button));
+	}	
+	
+	/**
+	 * Builds the touch listener shared by the balloons and the back image. The view shows
+	 * pressedImage while the finger is down on it and releasedImage otherwise. onClick runs only
+	 * when the finger is lifted inside the view's bounds; a cancelled gesture never reaches it.
+	 * The listener returns true on every event, so it keeps the gesture until it ends.
+	 */
+	private OnTouchListener pressListener(final int pressedImage, final int releasedImage)
+	{
+		return new OnTouchListener()
 		{
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					btn_acqua_acqua.setImageResource(R.drawable.baloon_acqua_acqua);
-				else if (event.getAction() == MotionEvent.ACTION_UP)
+				ImageView image = (ImageView) v;
+				switch (event.getAction())
 				{
-					btn_acqua_acqua.setImageResource(R.drawable.baloon_acqua_acqua);
-					onClick(btn_acqua_acqua);
+				case MotionEvent.ACTION_DOWN:
+					image.setImageResource(pressedImage);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					image.setImageResource(isInside(v, event) ? pressedImage : releasedImage);
+					break;
+				case MotionEvent.ACTION_UP:
+					image.setImageResource(releasedImage);
+					if (isInside(v, event))
+						onClick(v);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					image.setImageResource(releasedImage);
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
-		});
-		
-		// Same handling as the acqua balloon, using the acqua-blue drawable; each balloon listener
-		// below repeats it with its own colour.
-		btn_acqua_blue.setOnTouchListener(new OnTouchListener()
-		{
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					btn_acqua_blue.setImageResource(R.drawable.baloon_acqua_blue);
-				else if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					btn_acqua_blue.setImageResource(R.drawable.baloon_acqua_blue);
-					onClick(btn_acqua_blue);
-				}
-				return true;
-			}
-		});
-		
-		btn_acqua_brown.setOnTouchListener(new OnTouchListener()
-		{
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					btn_acqua_brown.setImageResource(R.drawable.baloon_acqua_brown);
-				else if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					btn_acqua_brown.setImageResource(R.drawable.baloon_acqua_brown);
-					onClick(btn_acqua_brown);
-				}
-				return true;
-			}
-		});
-		
-		btn_acqua_green.setOnTouchListener(new OnTouchListener()
-		{
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					btn_acqua_green.setImageResource(R.drawable.baloon_acqua_green);
-				else if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					btn_acqua_green.setImageResource(R.drawable.baloon_acqua_green);
-					onClick(btn_acqua_green);
-				}
-				return true;
-			}
-		});
-		
-		btn_acqua_pink.setOnTouchListener(new OnTouchListener()
-		{
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					btn_acqua_pink.setImageResource(R.drawable.baloon_acqua_pink);
-				else if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					btn_acqua_pink.setImageResource(R.drawable.baloon_acqua_pink);
-					onClick(btn_acqua_pink);
-				}
-				return true;
-			}
-		});
-		
-		btn_acqua_purple.setOnTouchListener(new OnTouchListener()
-		{
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					btn_acqua_purple.setImageResource(R.drawable.baloon_acqua_purple);
-				else if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					btn_acqua_purple.setImageResource(R.drawable.baloon_acqua_purple);
-					onClick(btn_acqua_purple);
-				}
-				return true;
-			}
-		});
-		
-		btn_acqua_red.setOnTouchListener(new OnTouchListener()
-		{
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					btn_acqua_red.setImageResource(R.drawable.baloon_acqua_red);
-				else if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					btn_acqua_red.setImageResource(R.drawable.baloon_acqua_red);
-					onClick(btn_acqua_red);
-				}
-				return true;
-			}
-		});
-		
-		btn_acqua_yellow.setOnTouchListener(new OnTouchListener()
-		{
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					btn_acqua_yellow.setImageResource(R.drawable.baloon_acqua_yellow);
-				else if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					btn_acqua_yellow.setImageResource(R.drawable.baloon_acqua_yellow);
-					onClick(btn_acqua_yellow);
-				}
-				return true;
-			}
-		});
-		
-		// The one listener here that shows a separate pressed drawable, back_button_pressed, which
-		// is swapped back to back_button on release before onClick finishes the screen.
-		btnexit.setOnTouchListener(new OnTouchListener()
-		{
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					btnexit.setImageResource(R.drawable.back_button_pressed);
-				else if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					btnexit.setImageResource(R.drawable.back_button);
-					onClick(btnexit);
-				}
-				return true;
-			}
-		});
-	}	
-	
-	/**
-	 * Called directly by the touch listeners. The checks are separate ifs, each an identity test
-	 * against one field, so only the branch for the passed view runs. The Intent takes v's
+		};
+	}
+	
+	/**
+	 * True when the event point, measured relative to v, lies within v's width and height.
+	 */
+	private boolean isInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
+	/**
+	 * Called by the shared touch listener when a press ends inside the view. The checks are
+	 * separate ifs, each an identity test against one field, so only the branch for the passed
+	 * view runs. The Intent takes v's
 	 * context, which is this activity for views inflated by setContentView, so the launched level
 	 * sits on top and this menu remains on the back stack.
 	 */
